When velocity is NaN, animateToZero never finishes. It keeps requesting frames until its coroutine is cancelled, and the animator stays marked as running all that time. An infinite velocity enters the same loop and has no finite amount to drain. Please make a run end when velocity is NaN or infinite, whether it starts that way or becomes so during a frame. The unusable velocity should be discarded: velocity reads 0 afterwards, and no closing frame hands it out. A run that starts with such a velocity should request no frame and call neither callback. Finite velocities must behave as they do today.

The loop in animateToZero rests on one comparison, abs(velocity) < 0.01f, which appears twice: negated in front of the loop, and again as the last break inside it. Every comparison with NaN is false. A NaN velocity therefore passes the first check and enters the loop, and the second check can never end it. The only other break needs durationScale to be 0f, so with the usual scale of 1 the loop has no way out on its own.

The cost is more than wasted frames. isRunning is set to true just before the try block, and the file comment says that the running flag is reset in the finally block, which is reached only when the loop ends. Until the coroutine is cancelled, the animator counts as running, and a later call probably gets rejected for that reason. An infinite velocity also enters the loop. Whether it ever leaves depends on the arithmetic in MallPageLambda, which probably turns infinity into NaN or leaves it infinite.

There is a second gap after the loop. The closing frame is guarded by velocity != 0f, and that is true for NaN and for infinity. If I only added a break for non-finite values, the run would end, but ScrollCallback would still be scheduled with a velocity that means nothing. The value has to be gone before that guard is evaluated.

So I discard the value instead of adding exit conditions. Setting a non-finite velocity to 0f makes the existing rules do the rest: 0 is below the 0.01 threshold, so the loop ends, and it equals 0f, so the closing frame is skipped. Rejecting bad values in a setter on velocity is the obvious alternative. However, it would change what every writer of that property reads back, even outside a run. Throwing would turn a bad measurement into a failure for callers that today get none. Doing the work inside animateToZero keeps the change within the run.

The discard has to happen in two positions. Before the loop it covers a velocity that is already unusable when the run starts. Inside the loop it belongs after onComplete.invoke() and before the durationScale check, because the frame or the callback may have changed velocity, and because the break for a scale of 0f must also leave with a usable value. A bad value written while a frame is pending can still reach that one frame, but it does not survive it. With the threshold test in a helper, the loop becomes a plain while on that test, and the 0.01 limit exists once as a constant.

Take velocity = Float.NaN with a scale of 1. Today the first check is !(false), the loop starts, and each pass ends with a false comparison as long as velocity stays NaN. With the change, velocity becomes 0f first, the loop body never runs, the closing frame is skipped, and neither onFrame nor onComplete is called. Now take velocity = 0.005f. Today it skips the loop and goes out in the closing frame. It is finite, so the discard leaves it alone, and it takes the same path afterwards.

For other finite values, the order of events stays the same: frame, onComplete, the scale check, then the threshold check. A velocity of exactly 0.01f still enters the loop, because the comparison remains strict. The names and types that other code uses stay as they are, which matters because ActionRunner and MallPageLambda both cast captured values to ZeroAnimator. The helpers and the constant are private.

Tests should start runs with NaN, positive infinity and negative infinity, and check that each returns without requesting a frame, calls no callback and leaves velocity at 0f. Another test should have onComplete set velocity to NaN during the first frame, and expect exactly one onComplete call and no closing frame, with a scale of 1 and again with 0. A run from 0.005f should still produce its single closing frame, which guards the finite path.

@@ -3,7 +3,9 @@
  * this animator, the duration scale and onFrame to MallPageLambda, then calls onComplete. The loop
  * stops once velocity drops below 0.01 in magnitude or the duration scale is 0. Any leftover
  * velocity goes out in one last frame, and the finally block resets the catch-up state and the
- * running flag.
+ * running flag. NaN never compares below 0.01 and an infinite velocity has no finite amount to hand
+ * out, so such a velocity is set to 0 before the loop and after each of its frames. The loop then
+ * ends and no last frame follows.
  */
 package app.recycle.ui
 
@@ -37,6 +39,10 @@
      * frees the animator for the next call.
      */
     var isRunning = false
+    /**
+     * What is still to be drained. If animateToZero finds NaN or an infinite value here, it sets
+     * the velocity to 0 and ends the run.
+     */
     var velocity = 0f
 
     suspend fun animateToZero(
@@ -50,14 +56,17 @@
         val durationScale: Float = coroutineContext[MotionDurationScale.Key]?.scaleFactor ?: 1f
         isRunning = true
         try {
+            // NaN or an infinite velocity cannot be drained, so it must not reach the loop.
+            dropNonFiniteVelocity()
             // A velocity under 0.01 in magnitude, such as 0.005, skips the loop.
-            if (!(abs(velocity) < 0.01f)) while (true) {
+            while (!isSettled()) {
                 FrameClocks.from(coroutineContext).withFrameNanos(MallPageLambda(this, durationScale, onFrame, 6))
                 onComplete.invoke()
+                // Velocity may have changed during the frame or in onComplete, so look again.
+                dropNonFiniteVelocity()
                 if (durationScale == 0f) break
-                if (abs(velocity) < 0.01f) break
             }
-            // Hand out whatever is left in one last frame.
+            // Hand out whatever is left in one last frame; it is finite by now.
             if (velocity != 0f) {
                 FrameClocks.from(coroutineContext).withFrameNanos(ScrollCallback(1, this, onFrame))
                 onComplete.invoke()
@@ -69,7 +78,24 @@
         }
     }
 
+    /**
+     * True once the velocity is too small to be worth another frame of the loop. This is false for
+     * NaN, so call [dropNonFiniteVelocity] first.
+     */
+    private fun isSettled(): Boolean = abs(velocity) < SettledVelocity
+
+    /**
+     * Replaces NaN or an infinite velocity with 0, which counts as settled and leaves nothing for
+     * the last frame. A finite velocity is kept as it is.
+     */
+    private fun dropNonFiniteVelocity() {
+        if (!velocity.isFinite()) {
+            velocity = 0f
+        }
+    }
+
     private companion object {
+        private const val SettledVelocity = 0.01f
         private val ZeroVector: AnimationVector1D = AnimationVector1D(0f)
     }
 }
